Sharing a theater does not work. The plain-text builder refuses a theater with an IllegalArgumentException, and the mail subject and mail body both come back empty for one. Theaters already carry a name, an address and a link, which is what someone needs when inviting a friend there.

Make a theater shareable like the other supported entities: a readable plain text, a mail subject and an HTML mail body, and just the link for Facebook. Missing details must not leave blank lines. What is shared for productions, showtimes, users and rated opinions must stay exactly as it is.

The share helpers dispatch on the runtime type of the entity, and each of them has its own chain of branches. Theater has no branch in any of the three that matter here. In getDefaultText it falls through to the final else and throws IllegalArgumentException with the message "ShareManager doesn't manage that entity yet". In getMailSubject and getMailText it reaches the else branch and gives an empty string.

The exception decides the outcome. As the comment on getDefaultText says, onShareClick calls that function before it builds the chooser, so an unsupported entity stops the share before anything opens. Fixing the mail helpers alone would therefore achieve nothing, and fixing only getDefaultText would open a chooser whose mail targets carry no subject and no body. All three have to learn about Theater together.

The cheapest idea is to send a theater through the same template as a user, share_production_default_text. That template takes a type label as its first argument, and getTypeLabel probably has no theater wording to offer, so the sentence would start with a hole. A proper sentence needs new translated strings in every language the app supports, which is a larger job than this one. I prefer a text made only of the theater's own data: name, address and link, one per line. It reads correctly in any language and needs no new resource.

The three pieces come from one private helper, getTheaterLines, which returns them in reading order and drops the blank ones. Both the plain text and the mail body are built from that list, so they cannot drift apart in content or order. The name comes from getTitle, which getMailSubject also uses for its title. The address comes from commonAddress on the theater's location, with an empty string when there is none, and the link gets the same fallback.

Take a theater named "Cinema & Bar" at "1 Main Street" with a link I call L. Today getDefaultText throws for it. With the new branch it returns three lines: "Cinema & Bar", then "1 Main Street", then L. If the same theater has no location, the result is two lines, the name followed directly by L, with no empty line between them. If only the name is known, the text is just "Cinema & Bar".

The mail body needs more care, because onShareClick passes the result of getMailText through ReadableFormat.fromHTML. A raw ampersand or angle bracket in a name is markup there, not text. Since I assemble this HTML in code, I encode each line with TextUtils.htmlEncode before joining the lines with a br tag. For the example theater, getMailText gives an empty string today, and it will give "Cinema &amp; Bar", "1 Main Street" and an anchor around L, separated by br tags. Once converted, the reader sees the plain ampersand again.

In the mail body I use the link both as the href and as the visible text of the anchor. Wrapping the theater's name in the anchor would look neater, but some mail apps may drop styling from the text they receive, and the address of the page would then be lost. With the link spelled out, the recipient can still copy it. The other mail bodies also mention the app's store page, but that needs a translated sentence around it, so I leave it out for theaters.

For the subject, I return the title that getMailSubject has already computed, which for a theater should be its name. The phrase in to_see_X_Y would again need a type label, and theater_event_for_X is filled with a movie title for a showtime, so neither fits. The subject goes from an empty string to "Cinema & Bar" for the example. It is a plain-text extra, so it must not be HTML-encoded.

Facebook needs one adjustment. The present condition only enters that branch when the entity is a Production, so a theater would send the full multi-line text there instead of the bare link. I move the choice of link into getFacebookLink, which returns the link for a Production or a Theater and null for everything else. The branch then tests only the package name and replaces the text when that function gives a link.

That wider condition does not alter the existing entities. A User, a Showtime or an OpinionSharing now enters the Facebook branch, but getFacebookLink returns null for them, so the default text already put in the intent stays, as it does today. A Production with a link still sends that link, and one without still keeps the default text. For a theater I also treat a blank link as missing, which matches the way getTheaterLines filters it. I do not give User its own link there, even though it has one, because that would change an existing share.

A few limits remain. A theater with no name, address or link yields an empty text rather than an exception; that seems acceptable, because such a record has nothing to say. If commonAddress returns an address that contains a line break, the plain text keeps the break while the HTML conversion probably folds it into a space, which is still readable. The analytics that run after the user picks a target also still have to be checked with a theater, since I only deal with the content of the share here. The summary at the top of the file and the comment on getDefaultText both list the supported entities, so they have to mention theaters.

Tests should pin down the default text for a complete theater, for one without an address and for one without a link, checking that no blank line appears. The mail body deserves a case with an ampersand in the name, and the subject a check that the same name arrives unencoded. For getFacebookLink, I would cover a Production with and without a link, a Theater with a blank link, and a User, which must give null. A last check should confirm that an unsupported type still throws IllegalArgumentException from getDefaultText.

@@ -1,6 +1,6 @@
 /*
- * Builds the text, subject and mail body used to share a production, showtime, user or rated
- * opinion, then opens an Android share chooser that also lists one labelled send intent per
+ * Builds the text, subject and mail body used to share a production, showtime, theater, user or
+ * rated opinion, then opens an Android share chooser that also lists one labelled send intent per
  * installed text/plain handler. onShareClick stores the entity in the shared data field before
  * starting the chooser, and SharingCallback reads that field when the system reports the chosen
  * target. That order matters, and the callback only ever sees the last entity shared. The callback
@@ -17,6 +17,7 @@
 import android.content.pm.LabeledIntent
 import android.content.pm.ResolveInfo
 import android.os.Build
+import android.text.TextUtils
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.episode.model.Episode
 import com.galbelix.archibien.app.movie.model.Movie
@@ -67,9 +68,9 @@
     /**
      * Plain-text body used for every non-mail target. Production and User share one template,
      * Showtime fills in movie, lowercased day, hour, theater and movie link, and OpinionSharing
-     * adds the rating text. Any other type throws IllegalArgumentException, and onShareClick calls
-     * this before building the chooser, so an unsupported entity stops the share before anything
-     * opens.
+     * adds the rating text. Theater uses no template: its name, address and link are listed one per
+     * line. Any other type throws IllegalArgumentException, and onShareClick calls this before
+     * building the chooser, so an unsupported entity stops the share before anything opens.
      */
     fun getDefaultText(context: Context, entity: Any): String {
         if (entity is Production) {
@@ -84,6 +85,8 @@
                     entity.movie?.link)
         } else if (entity is User) {
             return context.getString(R.string.share_production_default_text, getTypeLabel(context, entity), getTitle(context, entity), entity.link ?: "")
+        } else if (entity is Theater) {
+            return getTheaterDefaultText(context, entity)
         } else if(entity is OpinionSharing) {
             return context.getString(R.string.share_rating_default_text, getTypeLabel(context, entity), getTitle(context, entity), entity.getRatingText(context))
         } else {
@@ -120,6 +123,8 @@
             is Person -> return context.getString(R.string.recommend_the_star_X, title)
             is Showtime -> return context.getString(R.string.theater_event_for_X, entity.movie
                     ?.title ?: "")
+            // A theater has no type label to build a sentence with, so its name is the subject.
+            is Theater -> return title
             is User -> return context.getString(R.string.to_see_X_Y, context.getString(R.string.the_user), title)
             is OpinionSharing -> return context.getString(R.string.opinion_share_mail_subject, entity.getEntityTitle())
             else -> return ""
@@ -135,8 +140,51 @@
             is Production -> getProductionMailText(context, entity)
             is Showtime -> getShowtimeMailText(context, entity)
             is User -> getUserMailText(context, entity)
+            is Theater -> getTheaterMailText(context, entity)
             is OpinionSharing -> getOpinionMailText(context, entity)
             else -> ""
+        }
+    }
+
+    /**
+     * The lines that describe a theater, in reading order: name, address, link. Blank ones are
+     * left out, so a theater without an address leaves no gap between its name and its link.
+     */
+    private fun getTheaterLines(context: Context, theater: Theater): List<String> =
+            listOf(
+                    getTitle(context, theater),
+                    theater.location
+                            ?.commonAddress() ?: "",
+                    theater.link ?: "")
+                    .filter { it.isNotBlank() }
+
+    /**
+     * Plain-text body for a theater. It holds only the theater's own data, so it reads the same in
+     * every language.
+     */
+    fun getTheaterDefaultText(context: Context, theater: Theater): String =
+            getTheaterLines(context, theater).joinToString("\n")
+
+    /**
+     * Same lines as getTheaterDefaultText, as HTML. Each line is encoded because names and
+     * addresses may contain markup characters such as an ampersand. The link is also the visible
+     * text of its anchor, so it survives in mail apps that drop the styling.
+     */
+    fun getTheaterMailText(context: Context, theater: Theater): String =
+            getTheaterLines(context, theater).joinToString("<br>") { line ->
+                val encoded = TextUtils.htmlEncode(line)
+                if (line == theater.link) "<a href=\"$encoded\">$encoded</a>" else encoded
+            }
+
+    /**
+     * Link sent alone to Facebook in place of the default text. Null means that the entity keeps
+     * its default text there, which is the case for every type other than Production and Theater.
+     */
+    fun getFacebookLink(entity: Any): String? {
+        return when (entity) {
+            is Production -> entity.link
+            is Theater -> entity.link?.takeIf { it.isNotBlank() }
+            else -> null
         }
     }
 
@@ -320,9 +368,9 @@
                 i.type = "text/html"
                 i.putExtra(Intent.EXTRA_SUBJECT, getMailSubject(context, entity))
                 i.putExtra(Intent.EXTRA_TEXT, ReadableFormat.fromHTML(getMailText(context, entity)))
-            } else if (named.contains("facebook") && entity is Production) {
-                // If the production has no link, the default text put earlier stays in place.
-                entity.link?.let { i.putExtra(Intent.EXTRA_TEXT, it) }
+            } else if (named.contains("facebook")) {
+                // If there is no link to send alone, the default text put earlier stays in place.
+                getFacebookLink(entity)?.let { i.putExtra(Intent.EXTRA_TEXT, it) }
             }
             // Label and icon come from the resolved activity, so these entries look like ordinary
             // chooser targets.
